A screen that embeds the class scene can hand a handler to the controller, but it never hears anything through it. When the scene moves from free to before class or in class, the screen has no direct word of it. We want the supplied handler to be told which scene is showing, which one came before and, for before class and in class, which lesson it belongs to. It should hear the first scene, then only real changes, including one lesson following another, not every poll. Screens that pass no handler must see no difference.

The controller's constructor accepts a Handler from whoever embeds the scene, and the class has a parentHandler field for it. Yet the one method through which every numbered state passes, switchState, stores the old state, sets the new one, calls updateHolder and refreshView, and then ends. Nothing goes to the owner at that point. The parameter looks like a way to hear about the scene, and it is silent.

The header says that broadcasts carrying the course data go out. A screen could listen for those, but that is a roundabout route for an object that has just constructed the controller and given it a handler. A broadcast is also aimed at anyone, while the owner wants to know about this one instance. So I want the existing parameter to do the job its position suggests, and I leave the broadcasts alone.

I considered a listener interface with a setter. It would work, but it would leave the class with two ways to name an interested owner, one of them still dead. A message also suits this class, which already runs on handler messages, and delivery through the owner's handler means the owner runs its reaction on its own looper, after switchState has finished. An owner that reacts by touching the container therefore cannot interfere with a view swap halfway through.

The message needs a code and readable values. Today the meaning of the states lives in a single comment, 0 free through 6 pending record, beside a private field. That is enough for the inside of the class but not for a receiver in another file. I turn that comment into public SCENE_ constants with the same numbers, and add MSG_SCENE_CHANGED with the value 1590. The scene travels in arg1, the scene before it in arg2, and the lesson in obj.

The numbers themselves must not move, because the rest of the class keeps using them as plain literals, and the header speaks of numbered states as well. I do not convert those literals here. That would spread this work over the whole message loop without changing anything an owner can observe, and it can be done separately if anyone wants it.

The main trap is repetition. The comment on switchState says that the holder is rebuilt on every call, even for the same state, and that each in-class tick creates a new view. If I simply sent a message at the end of switchState, the owner would be flooded with identical reports for as long as a class lasts. The report therefore has to remember what it last said and stay quiet when nothing is different.

Comparing previousState with state looks like the cheap answer, since both are at hand, but it misses two cases. The first tick can choose the same state the constructor was given, and then the owner would never learn that the scene is settled. And two lessons back to back can both be state 4, so the number stays still while the lesson changes. I keep a separate reportedScene, starting at -1, and a reportedLesson string.

For the lesson comparison I join start time, end time, course and teacher into one string. Comparing the SyllabusInfo references would be shorter, but the lesson is probably read afresh from the local schedule on each poll, so two ticks in the same lesson may well hold different objects. Comparing the values avoids relying on that, and it also means that a corrected end time or a substitute teacher reaches the owner while the lesson is running.

The lesson is attached only for before class and in class. The currentInfo field is not a safe source for the other scenes, because it can still hold an earlier lesson once the scene is free again. Passing it along there would tell the owner about a class that is over. For free, notice, reminder, classroom and pending record, obj is null and the remembered lesson is the empty string. An owner should also tolerate null in the two class scenes, since currentInfo may not be set yet.

Take an owner that passes a handler and a start state of 0. Under the present lines, switchState(0) swaps the view and the handler gets nothing, and the same holds for every later call. Under the new lines the first switchState(0) finds reportedScene at -1 and sends arg1 0, arg2 0 and a null obj. The next tick calls switchState(0) again, finds 0 and an empty lesson already reported, and sends nothing.

Now a lesson begins, with start 08:00, end 08:45, course Maths and teacher A, and switchState(4) runs. The owner receives arg1 4, arg2 0 and that lesson. Further ticks produce the same string, 08:00|08:45|Maths|A, and stay silent. If Physics from 08:45 follows directly, the state is still 4 but the string differs, so one more message goes out with arg1 4, arg2 4 and the new lesson. Equal values in arg1 and arg2 are thus legitimate after the first report, and I say so in the comment on the message code.

The call belongs at the end of switchState, after refreshView, so that the new view has been placed before the owner is told. Putting it inside refreshView would be wrong. That method is public, and the lesson fragment calls updateHolder and refreshView itself straight after constructing the controller, before any poll result. A report from there would announce the starting value as though the schedule had been checked.

Compatibility rests on the null case. The lesson fragment passes null as the handler, and so does the lesson activity test, so reportScene returns at once for both and they get exactly what they get today. If some other screen passes a real handler, it will begin to receive code 1590; it still has to be checked that none of them already uses that number for something else. The constructor signature stays as it is, and its comment now explains what each argument means.

A test should pass a recording handler and drive the controller through its messages. It should pin down one report for the first scene, silence on a repeated tick, a report with the lesson when a class starts, a second one when the next lesson follows under the same state, and a null obj once the scene is free. A further case with a null handler should confirm that the scene still changes without an exception.

@@ -3,8 +3,9 @@
  * local schedule every pollDelay ms, picks a numbered state, swaps in a matching view holder and
  * sends broadcasts carrying the course data. The constructor registers the same handler with the
  * push and time receivers, so their results also arrive as handler messages. switchState records
- * the old state, then updateHolder and refreshView replace the container's single child. The
- * static fields are shared by every instance.
+ * the old state, then updateHolder and refreshView replace the container's single child, and
+ * reportScene tells the handler that the owner gave to the constructor, if any, when the scene
+ * or its lesson has changed. The static fields are shared by every instance.
  */
 package com.obdera.school.phone.ui.widget;
 
@@ -57,8 +58,34 @@
 	 * State held before the last switchState; message 16 returns to it.
 	 */
 	private int previousState;
-	// 0 free, 1 notice, 2 reminder, 3 before class, 4 in class, 5 classroom, 6 pending record
+	/**
+	 * The scene on show, one of the SCENE_ constants.
+	 */
 	private int state;
+
+	/**
+	 * Sent to the owner's handler when the scene changes: arg1 is the scene now on show, arg2 the
+	 * one before it, and obj the SyllabusInfo of the lesson for SCENE_BEFORE_CLASS and
+	 * SCENE_IN_CLASS (null if it is not known yet, and for every other scene). arg1 and arg2 are
+	 * equal when only the lesson changed, and may be equal in the first report.
+	 */
+	public static final int MSG_SCENE_CHANGED = 1590;
+
+	/** No lesson is running or about to start. */
+	public static final int SCENE_FREE = 0;
+	/** A notice has arrived. */
+	public static final int SCENE_NOTICE = 1;
+	/** A reminder has arrived. */
+	public static final int SCENE_REMINDER = 2;
+	/** A lesson is about to start. */
+	public static final int SCENE_BEFORE_CLASS = 3;
+	/** A lesson is running. */
+	public static final int SCENE_IN_CLASS = 4;
+	/** A lesson is running in classroom mode. */
+	public static final int SCENE_CLASSROOM = 5;
+	/** A record is still pending. */
+	public static final int SCENE_PENDING_RECORD = 6;
+
 	public static boolean canSync = true;
 	/**
 	 * One bundle is reused by both broadcast methods and cleared before each use; it is set to
@@ -80,7 +107,18 @@
 
 	private BaseHolder holder;
 	private LinearLayout container;
+	/**
+	 * Given by the owner and may be null; gets MSG_SCENE_CHANGED from reportScene.
+	 */
 	private Handler parentHandler;
+	/**
+	 * The scene last sent to parentHandler, or -1 before the first report.
+	 */
+	private int reportedScene = -1;
+	/**
+	 * Identifies the lesson last sent to parentHandler; empty when none was sent.
+	 */
+	private String reportedLesson = "";
 	private LinearLayout.LayoutParams layoutParams;
 	private SenceSyncManager sceneLoader;
 	private String actionState = null;
@@ -216,6 +254,12 @@
 	/**
 	 * Order matters: the receivers get the handler first, then loading is shown, a sync starts
 	 * only when a network is up, and the first poll tick is sent at once.
+	 *
+	 * @param activity  the screen that shows the scene; polling stops once it is destroyed
+	 * @param container its children are replaced by the view of the current scene
+	 * @param state     the scene to start from, one of the SCENE_ constants
+	 * @param handler   told of the first scene and of each change with MSG_SCENE_CHANGED, or null
+	 *                  if the owner does not want to know
 	 */
 	public ClassSceneController(Activity activity, LinearLayout container, int state, Handler handler) {
 		this.state = state;
@@ -239,7 +283,7 @@
 	/**
 	 * When the last two states differ and the lesson activity is on top, its refresh is turned
 	 * off. The holder is rebuilt on every call, even for the same state, so each in-class tick
-	 * creates a new view.
+	 * creates a new view. The owner's handler is told last, and only when something changed.
 	 */
 	private void switchState(int stat) {
 		if (previousState != this.state) {
@@ -251,6 +295,34 @@
 		this.state = stat;
 		updateHolder();
 		refreshView();
+		reportScene();
+	}
+
+	/**
+	 * Tells the owner's handler which scene is on show. switchState also runs when a tick finds
+	 * the same scene again, so a report goes out only for the first scene, for another state, or
+	 * for another lesson under the same state.
+	 */
+	private void reportScene() {
+		if (parentHandler == null) {
+			return;
+		}
+		SyllabusInfo lesson = null;
+		String lessonKey = "";
+		// currentInfo can outlive its lesson, so it is passed on only for the two scenes that
+		// are about it.
+		if (currentInfo != null && (state == SCENE_BEFORE_CLASS || state == SCENE_IN_CLASS)) {
+			lesson = currentInfo;
+			// Compared by value, as each tick may load a new object for the same lesson.
+			lessonKey = lesson.getStartTime() + "|" + lesson.getEndTime() + "|"
+					+ lesson.getCourse() + "|" + lesson.getTeacher();
+		}
+		if (state == reportedScene && lessonKey.equals(reportedLesson)) {
+			return;
+		}
+		reportedScene = state;
+		reportedLesson = lessonKey;
+		parentHandler.obtainMessage(MSG_SCENE_CHANGED, state, previousState, lesson).sendToTarget();
 	}
 
 	public void updateHolder() {
